Renaming a local playlist currently only changes the database row. The in-memory playlist list keeps showing the old name, so the playlist screens stay stale. Adding songs under the new name breaks, because the list lookup no longer finds that name. Nothing stops a blank name, or a name another playlist already uses, even though every playlist operation here looks playlists up by name. Renaming should refuse blank and taken names, keep the shared list in step with the database, and tell the caller whether the rename succeeded.

Today `updateCardName` builds a fresh `LocalCardInfov2` with only the new name set and calls `update` with the id that `findCard(oldname)` returns. It then shows "修改成功" or "修改失败" depending on whether `lineChanged` is above zero. Its own comment admits the gap: SongsCard_List keeps the old name, because only the database row changes. The method returns nothing, so a caller cannot react to a failure beyond the toast.

This class resolves playlists by name on both sides. `findCard` goes to the database by name, and `getListCardidByName` scans `myVar.SongsCard_List` by name. A rename that touches only one side splits them. Take a list holding "A" and a rename from "A" to "C". Afterwards `findCard("C")` finds the row, but `getListCardidByName("C")` returns -1. A later `addMusicToCard("C", …)` saves the song row, and then its save callback calls `myVar.SongsCard_List.get(-1)`, which throws. `deleteMusicByCard("C", …)` deletes from the database and then shows "移除失败", because the list position is -1.

The second gap is duplicates. `addNewCard` refuses a name already in the list, but a rename does not check anything. With "A" and "B" both present, renaming "A" to "B" leaves two rows named "B". `findCard("B")` then returns only the one with the higher id, so songs of the other playlist become unreachable by name. A blank name is accepted as well, which makes the playlist hard to pick out and still collides with other blank names.

My plan is to validate before touching the database. A null or blank new name gets a toast and a false return. A new name equal to the old one returns true without any work, since there is nothing to change. Any other name already in use gets the toast "歌单名已存在" and false. When the update changes a row, I rename the matching entry in `myVar.SongsCard_List` to the new name, so both sides agree, and then return true. The failure branch keeps its toast and returns false. Changing the return type from void to boolean is source compatible, because call sites that use the method as a statement still compile.

For the "already used" check I want a small static helper next to `getListCardidByName`. It first asks the shared list, then counts `LocalCardInfov2` rows with that name through `LitePal.where("name=?", name).count(...)`. I check the database too, rather than only the list the way `addNewCard` does. The list can be stale or only partly rebuilt after a failed `findAllCard`, and the database is what `findCard` reads. Reusing `addNewCard`'s loop is not an option, because it stops at the first null entry and returns from the method instead of answering a question. Changing that loop would alter creation behaviour, which this work does not ask for.

Edge cases: if `oldname` is not in the database, `findCard` returns an empty object and its id updates no row, so the method still reports "修改失败" and now also returns false, leaving the list alone. If the row is renamed but the list has no entry for `oldname`, for example before `findAllCard` has run, the list check yields -1 and I skip the in-memory rename instead of indexing with -1. The blank check uses `trim()`. The stored name is the new name exactly as passed, so names that differ only by surrounding spaces are still treated as distinct, as they are everywhere else in the class. I do not add a try/catch. Exceptions from `update` propagate exactly as they do now.

Under the new lines, renaming "A" to "C" changes the row and the list entry. `getListCardidByName("C")` then returns the old index of "A", and adding a song to "C" lands in the right place. Renaming "A" to "B" while "B" exists shows "歌单名已存在", returns false, and leaves both the database and the list untouched. Renaming "A" to "  " shows "歌单名不能为空" and returns false.

A test should pin down several cases. A successful rename changes the list entry's name and returns true. Renaming onto an existing name, whether in the list or only in the database, returns false and changes no row. A blank name is rejected. Renaming to the same name returns true. An unknown old name returns false and leaves the list as it was.

@@ -391,18 +391,36 @@
     }
 
     //修改歌单名,名字不可重复
-    public void updateCardName(String oldname, String newName) {
+    public boolean updateCardName(String oldname, String newName) {
+        // Every lookup in this class goes by name, so a blank name or one already used by
+        // another playlist is refused before anything changes.
+        if (newName == null || newName.trim().equals("")) {
+            ShowMessage.showToast("歌单名不能为空");
+            return false;
+        }
+        if (newName.equals(oldname)) {
+            return true;
+        }
+        if (isCardNameUsed(newName)) {
+            ShowMessage.showToast("歌单名已存在");
+            return false;
+        }
         // A fresh object with only the name set means LitePal's update(id) changes just that
         // column, on the row that has findCard(oldname)'s id.
         LocalCardInfov2 cardInfo = new LocalCardInfov2();
         cardInfo.setName(newName);
         int lineChanged = cardInfo.update(findCard(oldname).getId());
-        // lineChanged is the count of updated rows, so 0 means no row had that id. SongsCard_List
-        // keeps the old name, because only the database row changes.
+        // lineChanged is the count of updated rows, so 0 means no row had that id.
         if (lineChanged > 0) {
+            // The SongsCard_List entry is renamed too, so lookups by the new name find it.
+            int i = getListCardidByName(oldname);
+            if (i != -1)
+                myVar.SongsCard_List.get(i).setName(newName);
             ShowMessage.showToast("修改成功");
+            return true;
         } else {
             ShowMessage.showToast("修改失败");
+            return false;
         }
     }
 
@@ -424,6 +442,14 @@
         return -1;
     }
 
+    //查询歌单名是否已被使用(列表或数据库中)
+    public static boolean isCardNameUsed(String name) {
+        if (getListCardidByName(name) != -1)
+            return true;
+        // The database is checked as well, since the shared list may not be rebuilt yet.
+        return LitePal.where("name=?", name).count(LocalCardInfov2.class) > 0;
+    }
+
     //查询歌曲在myvar.list中对应的位置，不存在则返回-1，名字不可重复,copyrightId不可重复
     public static int getListCardSongid(String name, String copyrightId) {
         //初始化
